The course info details screen sits inside a pull-to-refresh layout, but nothing in the screen responds to its gestures. Pulling down or scrolling to the bottom never changes the list: it always holds the same three entries, and the page counter that exists for paging is never used. Pull-to-refresh should reset the list to its first page, and reaching the bottom should add another page of entries. After a fixed number of pages, load-more should stop offering itself. The screen should then behave like a paged list before it is wired to real data.

Today initView creates payApplyEntityList and fills it with three hand-written calls that each add a new PayApplyEntity. It hands that list to a MainInfoAdapter and attaches the adapter to a vertical LinearLayoutManager. The SmartRefreshLayout bound as refreshLayout is only touched in onError and onSuccess, which call finishLoadMore and finishRefresh. addListener is empty, so no refresh or load-more listener is ever registered. The currentPage field starts at 1 and is never read or written again. Pulling the layout or dragging past the bottom therefore does nothing to the data. The paging scaffolding is there but not connected.

The fix is to register both listeners in addListener, which is where the base class expects listeners to be set up, and to drive the list from currentPage. A refresh sets currentPage back to 1, clears the list and adds one page of entries. A load-more increments currentPage and appends one more page. Both notify the adapter and end their own refresh or load-more state on the layout, so the spinner never waits on a request that this class does not start.

To avoid repeating the "add three entities" lines in three places, I move page filling into one private helper. It loops PAGE_SIZE times and adds a new PayApplyEntity each time. PAGE_SIZE is 3, so the first screen looks exactly as it does now. initView calls the helper once in place of the three literal adds. I considered sending the refresh and load-more through onSuccess, since it already finishes both states. But onSuccess ignores its payload and type, and nothing calls it for local data. Handling everything in the listeners is more direct and leaves onSuccess and onError unchanged for when a real request is added.

Placeholder pages have no natural end, so unlimited load-more would grow the list forever. I add MAX_PAGE, set to 5. After each load-more, and once at the end of initView, load-more is enabled only while currentPage < MAX_PAGE. A refresh resets currentPage to 1 and turns load-more back on under the same condition. I use setEnableLoadMore on the SmartRefreshLayout field rather than a no-more-data footer state. The file already relies on the finishLoadMore naming, so the enable setter with the same naming is available, and it needs no extra state to undo on refresh.

For the adapter, I mutate payApplyEntityList in place and call notifyDataSetChanged. MainInfoAdapter was just passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. It probably keeps a reference to the same list it was constructed with, which is what makes in-place mutation show up. This still has to be checked against the adapter. If it copies the list, the refresh would need to hand it the new contents instead.

Example one. The screen opens, and the list has 3 entries with currentPage 1. Since 1 < 5, load-more is enabled. Today a pull at this point changes nothing. With the new lines, a pull clears the list and adds 3 entries, leaving 3, with currentPage 1 and load-more still enabled. Example two. Starting from the opened state, the user loads more four times. currentPage goes 2, 3, 4, 5 and the list holds 6, 9, 12, 15 entries. After the fourth load, 5 < 5 is false, so load-more is disabled and the bottom gesture no longer triggers. A later pull-to-refresh brings the list back to 3 entries and page 1, and re-enables load-more.

For edge cases, each listener calls its finish method before returning, so a refresh or load-more state never stays open. The order onError uses, finishing before the toast, is not affected. Rapid refresh during a load-more is safe because each callback works on the list synchronously on the main thread. resourceId is still read from GT_Config and remains unused. I leave it alone because future requests will probably need it. The header comment says the class lists three items and that onSuccess and onError only end states. It needs rewording to describe the paged placeholder list, while keeping the remark that no request is started.

Callers are unaffected. ZhangShangKeTangActivity only starts this activity with an Intent, and the generated view binding still finds refreshLayout and rv_base_list under the same names. The listener interfaces come from the same SmartRefreshLayout library already imported, so the only new imports are RefreshLayout, OnRefreshListener and OnLoadMoreListener.

A test should pin down a few things. The initial count is 3 and load-more starts enabled. Each load-more adds exactly PAGE_SIZE entries until currentPage reaches MAX_PAGE, and then load-more is disabled. A refresh from any page returns the count to 3, resets currentPage to 1 and re-enables load-more. Both gestures must leave the layout in a finished state.

@@ -1,8 +1,10 @@
 /*
- * Lists three new PayApplyEntity items vertically with MainInfoAdapter, using the
- * layout_zhangs_ketang_list row layout. No request is started in this class. onSuccess and onError
- * only end the refresh layout's refresh and load-more states and hide the loading dialog, and
- * onError also shows the message as a short toast.
+ * Lists placeholder PayApplyEntity items vertically with MainInfoAdapter, using the
+ * layout_zhangs_ketang_list row layout. The list starts with one page of PAGE_SIZE items;
+ * pull-to-refresh resets it to that first page and load-more appends one page at a time until
+ * MAX_PAGE pages are shown, after which load-more is disabled. No request is started in this
+ * class. onSuccess and onError only end the refresh layout's refresh and load-more states and hide
+ * the loading dialog, and onError also shows the message as a short toast.
  */
 package com.veldalix.superschool.student.activity.ui.activity.zhangshangketang;
 
@@ -16,6 +18,9 @@
 import com.veldalix.superschool.student.activity.bean.PayApplyEntity;
 import com.veldalix.superschool.student.activity.ui.activity.zhangshangketang.adapter.MainInfoAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.support.core.ui.dialog.DialogUtils;
 
 import java.util.ArrayList;
@@ -35,6 +40,8 @@
     private int currentPage = 1;
     private MainInfoAdapter mainInfoAdapter;
     private List<PayApplyEntity> payApplyEntityList;
+    private static final int PAGE_SIZE = 3;
+    private static final int MAX_PAGE = 5;
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +52,7 @@
     protected void initView() {
         resourceId = GT_Config.procResourceIdMap.get("reimbursementBusinessTrip");
         payApplyEntityList = new ArrayList<>();
-        payApplyEntityList.add(new PayApplyEntity());
-        payApplyEntityList.add(new PayApplyEntity());
-        payApplyEntityList.add(new PayApplyEntity());
+        addPage();
         // Unlike the sign-in screens, this adapter takes no mode string, only the context, the row
         // layout and the list.
         mainInfoAdapter = new MainInfoAdapter(this, R.layout.layout_zhangs_ketang_list, payApplyEntityList);
@@ -55,11 +60,38 @@
         // Vertical and not reversed, so items run top to bottom in list order.
         rv_base_list.setLayoutManager(manager);
         rv_base_list.setAdapter(mainInfoAdapter);
+        refreshLayout.setEnableLoadMore(currentPage < MAX_PAGE);
     }
 
     @Override
     protected void addListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                currentPage = 1;
+                payApplyEntityList.clear();
+                addPage();
+                mainInfoAdapter.notifyDataSetChanged();
+                refreshLayout.setEnableLoadMore(currentPage < MAX_PAGE);
+                refreshLayout.finishRefresh();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                currentPage++;
+                addPage();
+                mainInfoAdapter.notifyDataSetChanged();
+                refreshLayout.finishLoadMore();
+                refreshLayout.setEnableLoadMore(currentPage < MAX_PAGE);
+            }
+        });
+    }
 
+    private void addPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            payApplyEntityList.add(new PayApplyEntity());
+        }
     }
 
     @Override
